A search screen is fixed to the mode it was opened with. Moving between suggestions and full results for the same magazine means launching a second SearchActivity on top of the first, which leaves an extra screen to back out of. Let an open search screen change to the other mode in place, keeping the same language and magazine. The selection made in the mode being left must be saved, and only one mode may be on screen at a time. After rotation or other recreation, the screen must come back in the mode last shown. Launching and closing stay as they are.

The screen decides what it is exactly once. readTypeExtra copies the "type" extra into the type field, showFragment builds one of two fragments from it, and from then on nothing can alter the choice. The only launch method it offers is start, which calls startActivityForResult with a fresh intent. A user who has suggestions open and wants the results for the same magazine therefore needs a whole new activity, even though "lang" and "mzid" would carry the same values. The container, the fragments and the extras are already in this one instance; what is missing is a way to go from one mode to the other.

I want a public instance method, switchTo, that takes one of the existing type constants and returns a boolean. It belongs here because the activity owns the container, the type field and the duty of calling saveSelection. Making start detect that its context is already a search screen is the alternative that suggests itself, but it would quietly change what existing callers get from a launch, including the request code they wait on. An explicit method leaves start alone and lets the hosted fragments, or whoever holds the activity, opt in.

showFragment cannot simply be called a second time as it stands. It uses add on the transaction, so a second call would put another fragment in the container on top of the first, with both alive. Using replace solves that: on first creation the container is empty and replace behaves like add, while on a switch the old fragment goes out in the same transaction that brings the new one in. I also considered keeping both fragments and toggling hide and show. That would preserve more view state, but findFragmentById on the container, which the recreation path relies on, would no longer have one obvious answer, and closing would have to decide which of two selections to save.

The two branches of showFragment also build the same argument bundle from the same two extras. Since a switch must hand the new fragment exactly those values, I build the bundle once above the branches. Each branch then clears the reference belonging to the other mode, so a fragment that has been replaced is not held by a field, and at most one of the two references is set after a switch.

Saving the selection is the part that is easiest to lose. Today it happens only in finish, guarded by the type and a null check for each fragment. On a switch the fragment being left would be destroyed without that call, and whatever was chosen in it would probably be gone. I move the two guarded calls into a private method used by both finish and switchTo. In finish the order is the same as now: selection first, then super.finish, then the transition. In switchTo the save runs while type still names the old mode, because the guards depend on it; only then does type take the new value. Whether saveSelection assumes the screen is about to close still has to be checked in the two fragments.

There is a small trap in calling switchTo twice in quick succession. showFragment commits asynchronously, so after the first switch the new fragment may be referenced but not yet attached when the second one arrives. Calling saveSelection on it could fail, and there can be no selection in it anyway. switchTo therefore checks isAdded on the active fragment before saving. I keep this check out of the shared method, so that finish goes on saving under exactly the conditions it uses now.

Recreation needs real work. onCreate reads type from the intent and then casts whatever it finds in the container according to that type. Take a screen opened with type 1, SUGGESTIONS_TYPE, and switched to 2, RESULTS_TYPE. The intent still says 1, while the FragmentManager has restored a SearchResultsFragment. Without further care the code would take the suggestions branch and cast that fragment to MagazineSearchFragment, which throws a ClassCastException on the first rotation after a switch.

So the shown type has to go into the saved state. onSaveInstanceState writes it under "type", and onCreate, after readTypeExtra, prefers that value when there is a saved state, falling back to the extra if the key is absent. In the example above, recreation now yields type 2, the cast to SearchResultsFragment matches, and finish later saves the right selection. I prefer this to rewriting the "type" extra through setIntent, because an altered intent is not certain to survive the process being killed and brought back, whereas the saved state is made for that.

For the arguments themselves, switchTo accepts only RESULTS_TYPE and SUGGESTIONS_TYPE. A call with 0, the value of NONE_TYPE, or with any other number returns false and leaves the screen alone; otherwise showFragment would commit an empty transaction while type no longer described what is displayed. Asking for the mode already shown returns true without rebuilding anything, so a repeated tap does not throw away what the user has typed.

The remaining refusal is about timing. Once the activity's state has been saved, an ordinary commit throws IllegalStateException. A late callback, say from a search that ends after the user has left the app, could run into that. switchTo asks isStateSaved first and returns false, before saving the selection or touching type, so the caller can try again later. commitAllowingStateLoss would avoid the exception too, but the switch could then vanish on recreation, which is precisely what the saved type is there to prevent.

A screen that was launched without a known type has no fragment and a blank container. Switching such a screen to a valid mode works naturally: the active reference is null, there is nothing to save, and replace fills the empty container. SearchTest already launches this activity with an intent of its own, and with no saved state that route still goes through readTypeExtra and showFragment, with the extra as the only source of the type.

Tests should open the screen in suggestions mode, switch to results, and assert that the container holds a single SearchResultsFragment whose "lang" and "mzid" arguments equal the extras. They should then recreate the activity and assert that the same mode returns without an exception, which pins the saved type. A call with NONE_TYPE should return false and leave the fragment in place, and a call with the current type should return true and keep the same instance. A check that the selection is saved on a switch is worth having as well, though its form depends on where saveSelection stores it.

@@ -1,9 +1,10 @@
 /*
- * Hosts one search fragment chosen by the "type" extra: SearchResultsFragment for RESULTS_TYPE or
- * MagazineSearchFragment for SUGGESTIONS_TYPE, each given the "lang" and "mzid" extras as
- * arguments. The fragment is added only on first creation; after recreation, the existing one is
- * looked up from the container instead. On finish, the active fragment's saveSelection runs before
- * the activity closes.
+ * Hosts one search fragment, first chosen by the "type" extra: SearchResultsFragment for
+ * RESULTS_TYPE or MagazineSearchFragment for SUGGESTIONS_TYPE, each given the "lang" and "mzid"
+ * extras as arguments. switchTo replaces it with the other one while the screen is open. After
+ * recreation, the existing fragment is looked up from the container, using the type kept in the
+ * saved state. The active fragment's saveSelection runs before a switch and before the activity
+ * closes.
  */
 package com.pelneto.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelneto.R;
@@ -52,6 +54,32 @@
         context.startActivityForResult(createIntent(context, articlePost, type), REQUEST_CODE);
     }
 
+    /**
+     * Shows newType in this open screen, for the same "lang" and "mzid" extras, after saving the
+     * selection of the fragment being left. Returns true if newType is the shown type afterwards.
+     * Returns false and changes nothing if newType is neither RESULTS_TYPE nor SUGGESTIONS_TYPE,
+     * or if a switch is needed but the state is already saved, when a commit would throw.
+     */
+    public boolean switchTo(int newType) {
+        if (newType != RESULTS_TYPE && newType != SUGGESTIONS_TYPE) {
+            return false;
+        }
+        if (newType == type) {
+            return true;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        final Fragment active = type == RESULTS_TYPE ? resultsFragment : suggestionsFragment;
+        // A fragment whose transaction is still pending has no selection to save yet.
+        if (active != null && active.isAdded()) {
+            saveActiveSelection();
+        }
+        type = newType;
+        showFragment();
+        return true;
+    }
+
     public void readTypeExtra() {
         // Must run before showFragment and finish, both of which branch on type.
         type = getIntent().getIntExtra("type", 0);
@@ -59,36 +87,40 @@
 
     public void showFragment() {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final Bundle bundle = new Bundle();
+        bundle.putString("lang", getIntent().getStringExtra("lang"));
+        bundle.putString("mzid", getIntent().getStringExtra("mzid"));
+        // On first creation the container is empty and replace acts as a plain add. Only the
+        // reference for the shown type stays set, so a replaced fragment is not held.
         if (type == RESULTS_TYPE) {
+            suggestionsFragment = null;
             resultsFragment = new SearchResultsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lang", getIntent().getStringExtra("lang"));
-            bundle.putString("mzid", getIntent().getStringExtra("mzid"));
             resultsFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragment_container, resultsFragment);
-
+            fragmentTransaction.replace(R.id.fragment_container, resultsFragment);
         } else if (type == SUGGESTIONS_TYPE) {
+            resultsFragment = null;
             suggestionsFragment = new MagazineSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lang", getIntent().getStringExtra("lang"));
-            bundle.putString("mzid", getIntent().getStringExtra("mzid"));
             suggestionsFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragment_container, suggestionsFragment);
+            fragmentTransaction.replace(R.id.fragment_container, suggestionsFragment);
         }
         // When type matches neither constant, this commits an empty transaction and leaves the
         // container blank.
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void finish() {
+    private void saveActiveSelection() {
         if (type == SUGGESTIONS_TYPE && suggestionsFragment != null) {
-            // The selection is saved before super.finish, while the fragment is still attached.
             suggestionsFragment.saveSelection();
         }
         if (type == RESULTS_TYPE && resultsFragment != null) {
             resultsFragment.saveSelection();
         }
+    }
+
+    @Override
+    public void finish() {
+        // The selection is saved before super.finish, while the fragment is still attached.
+        saveActiveSelection();
         super.finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -104,6 +136,10 @@
         setContentView(R.layout.activity_search);
         getWindow().setBackgroundDrawable(null);
         readTypeExtra();
+        if (savedInstanceState != null) {
+            // After a switch, the extra no longer names the shown type; the saved value does.
+            type = savedInstanceState.getInt("type", type);
+        }
         // On recreation, the FragmentManager already restores the fragment, and adding it again
         // would stack a second copy, so only the reference that finish needs is recovered.
         if (savedInstanceState == null) {
@@ -114,4 +150,11 @@
             suggestionsFragment = (MagazineSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must match the fragment saved with it, because onCreate casts by this value.
+        outState.putInt("type", type);
+    }
 }
